TabView registers itself as its own focus listener and keeps the listener a caller supplies in a separate field. Asking the tab for its focus listener therefore returns the tab itself, not the listener the caller set. Code that saves and later restores a tab's listener, or wraps it in a new one, ends up storing the tab as its own external listener. On the next focus change the callback calls itself until the stack overflows. The tab should report the listener the caller actually set, or none, and handing the tab back to itself should be harmless.

TabView wants to react to its own focus changes: it shows the indicator bar under the label only when the tab is selected and does not hold focus. To get those events it calls super.setOnFocusChangeListener(this) in init. That fills the platform's single focus-listener slot with the tab. It also overrides setOnFocusChangeListener so that a caller's listener lands in the private focusListener field instead of replacing the tab in that slot. onFocusChange then passes each event on to focusListener, if there is one, before it updates the indicator.

The setter half of the listener API is covered this way. The getter half is not. View.getOnFocusChangeListener is public and not final, and it returns whatever sits in the platform slot, which here is always the tab. A caller who sets a listener and reads it back gets a different object from the one it passed. Where no listener was ever set, it gets a non-null object.

That mismatch is not just cosmetic. A common way to add behaviour to a view is to read its current listener and install a wrapper that runs the new code and then delegates to the old one. On a TabView the wrapper captures the tab as "old". The wrapper then becomes focusListener through the overridden setter. When focus changes, the platform calls the tab's onFocusChange, which calls the wrapper, which calls the tab's onFocusChange again, and so on. Nothing breaks the cycle, so it ends in a stack overflow.

The same thing happens with a plain save-and-restore. If a caller stores the result of getOnFocusChangeListener, sets something else for a while, and then puts the stored value back, it passes the tab to setOnFocusChangeListener. focusListener then equals this, and onFocusChange calls itself with no end.

One listener is in use today. The variety-show fragment sets a VarietyFocusChangeListener on each year tab and drives selection from it, calling setSelected(true) and setSelected(false) on tabs. That path only uses the setter, so it works. Nothing in the program seems to call the getter on a tab yet. The trap is still there for the next caller, and it sits exactly where this class bends the normal listener contract.

I considered two fixes. The first is to stop self-registration altogether: override the protected onFocusChanged hook, update the indicator there after calling super, and let the caller's listener go straight into the platform slot. That is cleaner in isolation. However, it means removing the public onFocusChange method and the implements View.OnFocusChangeListener clause from the class, or leaving them in place with no role. Either way it changes the public shape of a class other code may treat as a listener.

The second fix keeps the current structure and makes the tab honest about it. Override getOnFocusChangeListener to return focusListener. Have the overridden setter refuse to store the tab as its own external listener. Public names stay as they are, the internal wiring stays as it is, and the point where the wrong object comes out gets corrected. I am taking this second route.

The getter override returns focusListener, which is null until a caller sets something. Wrapping code has to handle a null previous listener anyway, because that is what a plain View returns when no listener is set. So the tab now behaves like any other view from the outside. Two examples. For a freshly built tab, getOnFocusChangeListener() returns the tab today and null after the change. For a year tab in the variety-show fragment, it returns the tab today and the VarietyFocusChangeListener instance after the change. Those are the only differences a caller can observe through the getter.

Does the override affect the tab's own events? I am fairly confident it does not. The platform delivers focus changes through its internal listener field, not through the public getter, so the tab keeps receiving onFocusChange calls from the registration in init. That is the one assumption this fix leans on. A test that focuses and unfocuses a selected tab and checks that the indicator flips between INVISIBLE and VISIBLE would confirm it.

For the setter, I compare the incoming listener with this. If they match, focusListener becomes null; otherwise it takes the given value, null included. Storing null for the tab itself is correct because the tab already hears its own events through the slot filled in init. The only thing the self-reference ever added was the recursion.

After the change, a restore that hands back the tab is harmless: the indicator keeps working and nothing is forwarded. A restore that hands back a real saved listener, which is what the fixed getter now returns, reinstates exactly that listener. Previously a tab passed to its own setter recursed on the first focus change; now it simply clears any external listener.

Some things deliberately stay as they are. The order in onFocusChange is unchanged: the external listener still runs first, and then the indicator is set from isSelected() and the hasFocus argument. A listener that changes selection during the callback still sees its effect applied. setSelected keeps its colours and its hasFocus() check. The class still implements View.OnFocusChangeListener, so any code treating a tab as a listener still compiles. I am not adding a check on the view argument in onFocusChange. Registering a tab as another view's listener is a separate question, and no code does it.

Three comments become incomplete or misleading once the getter changes: the class header, the focusListener field comment, and the note in init about calling super directly. Each of them should say that the external listener is what the tab reports back, and the setter needs a short note on why a self-reference is dropped.

Tests should cover these cases:
- A fresh tab returns null from getOnFocusChangeListener.
- After setting a listener, the getter returns that same instance.
- Wrapping the returned listener in a delegating wrapper, installing it, and moving focus on and off the tab calls the wrapped listener once per change, without recursion.
- Passing the tab to its own setter leaves the getter returning null, and a focus change still toggles the indicator correctly for a selected tab.
- Setting null after a real listener clears it.

@@ -3,7 +3,8 @@
  * Selection colors the label and shows the indicator. The indicator stays hidden while the tab
  * itself has focus, so it marks the selected tab only when focus is elsewhere. The view registers
  * itself as its own focus listener and forwards events to any listener set through
- * setOnFocusChangeListener.
+ * setOnFocusChangeListener. getOnFocusChangeListener reports that external listener, not the view
+ * itself, so callers can save, restore or wrap it like on any other view.
  */
 package com.letv.leso.view;
 
@@ -30,7 +31,8 @@
 	private View indicator;
 	/**
 	 * External listener, stored apart from the view's own focus-listener slot, which this view
-	 * fills with itself.
+	 * fills with itself. This is what getOnFocusChangeListener returns; it never holds the view
+	 * itself.
 	 */
 	private OnFocusChangeListener focusListener;
 
@@ -57,7 +59,8 @@
 		setClickable(true);
 		setTag(AbsFocusView.tabViewType);
 		// Calls super directly, because this class overrides setOnFocusChangeListener to store the
-		// external listener instead of registering it.
+		// external listener instead of registering it, and getOnFocusChangeListener to report that
+		// listener instead of this view.
 		super.setOnFocusChangeListener(this);
 		Resources res = getResources();
 		ScaleUtils.getInstance();
@@ -127,7 +130,18 @@
 
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
-		focusListener = l;
+		// The view already receives its own focus events; keeping itself as the external listener
+		// would make onFocusChange call itself without end, so it is treated as no listener.
+		focusListener = l == this ? null : l;
+	}
+
+	/**
+	 * Returns the listener set through setOnFocusChangeListener, or null if there is none. The
+	 * view's own registration as its focus listener is internal and is not reported here.
+	 */
+	@Override
+	public OnFocusChangeListener getOnFocusChangeListener() {
+		return focusListener;
 	}
 
 	@Override
